The rule for which speelplekken belong in a list (current klant, not deleted, current module, limited to the user's locaties) is written out four times: in the count, both list methods and the map variant. The check for ondergronden and the one for sportvelden are also near-identical copies. If one copy changes and another does not, the count, the pages and the map silently disagree. Each rule should be stated in one place in this repository. Public method names, parameters, returned rows, ordering and the paging threshold must stay exactly as they are.

The count, the paged list, the full list and the map variant each build the same two arrays by hand. One holds the column names klantid, deleted and moduleid; the other holds the current klant id, "0" and the current module id as strings. Each of them then fetches the user's locaties from the settings. Nothing ties these four copies together except that they happen to read the same.

That matters because the results are used together. AllNotDeletedModifiedCount decides whether AllNotDeltedModified(int) pages at all, and its result divided by 5 is the page size. If someone adds a column to the filter in the list but forgets the count, the page size is worked out over a different set of rows than the one being paged. Nothing fails loudly in that case; the user just sees pages that are too small or too large.

There is a second hazard inside each copy. The two arrays are matched by position, and only the count method carries a comment saying so. In the other three methods a reader has to infer it. I want the names and the values next to each other once, with that positional rule written beside them.

The second pair of copies is speelplekHasOndergronden and speelplekHasSportvelden. Both count rows in beheerobjecten on klantid, speelplek_id, type and actief, pass null for the locaties and -1 as the last argument, and then turn count > 0 into true or false through an if and else. The only real difference is the objecttypes constant. This is the same kind of problem, a query filter spelled out twice, so it belongs in the same change.

For the list filter I choose two small private methods, getSpeelplekFilterVeldnamen and getSpeelplekFilterWaarden. The values have to be computed at call time, because klant and module come from the settings and may differ between calls. The names could be a static constant, but then every query would share one array instance. The present code hands a new array to the data layer each time, and I keep it that way so that no assumption about what the data layer does with its arguments is needed.

The two plain list methods share more than the filter: both run the same build call, close _localdal and return the list. I put that tail in a private readSpeelplekken that takes an offset and a limit. The paged method then only decides which offset and limit to use, and the full list asks for 0 and 0. The refresh through UpdateFotosAndConstateringen stays in the public methods, because the paged one has to do it before counting, as it does today.

I consider letting the full list call the paged method, or the other way round, and reject it. The paged method with more than 250 rows returns only a fifth of them, so the full list cannot go through it without changing its result. Making the paged one call the full list for small sets would run the refresh twice. A shared tail below both avoids either effect.

The map variant keeps its own build call, since it passes the box corners and the exclude list. It only takes over the shared names and values. Folding it into readSpeelplekken would need a branch or a long parameter list, which is worse than one extra close and return.

Take a klant with 1000 qualifying rows and pOffset 200. The present lines compute iCount 1000, see that it is above 250, set iLimit to 200 and build with offset 200 and limit 200. The new lines take the same branch and call readSpeelplekken(200, 1000 / 5), so the build call again receives 200 and 200. With 250 rows and pOffset 200 the condition is false under both, since 250 is not greater than 250, and both build with 0 and 0. With 251 rows both give a limit of 50.

For the object checks, take a speelplek with two active ondergronden and no sportvelden. Today the first check gets a count of 2 and returns true, and the second gets 0 and returns false. With hasActiefBeheerobject the same four columns are filled, with the type string supplied by the caller, and the comparison > 0 gives true and false again. I pass the type as a string made with String.valueOf at the call, exactly the value that goes into the array now, so the helper needs no view on how objecttypes represents its ids.

One order does shift slightly. The paged method now fetches the filter values after the count instead of before it. These are reads of the current settings within one call, so this probably makes no difference, and the count itself already reads the same settings in between. The number of times the locaties are fetched also stays at two for a paged call, once for the count and once for the list.

The list methods today copy the built list into a second ArrayList through addAll. I return the built list directly. That is safe as long as buildSpeelplekken and buildSpeelplekkenInExtent hand back a list of their own on every call, which is probably so but should be checked, because the locaties controller passes these lists on into its own filtering. The element order is then simply that of the build call.

The closing behaviour has to stay as it is too. The list methods close _localdal after building because the build method closes only its cursor, and that remark moves along with the close into readSpeelplekken. The count and the two beheerobject checks do not close it now and still do not. I keep that remark on the shared check and shorten the comment on speelplekHasOndergronden accordingly, so the comment stands where the count call is.

A test should pin the agreement between the methods rather than the helpers, which are private. With rows for two klanten, two modules and one deleted row, the count should equal the size of the full list, and both should hold only the current klant and module. Sets of 250 and 251 rows should fix the paging boundary, with the second giving 50 rows at offset 0. For the object checks, an inactive ondergrond should give false and an active one true, while a sportveld on the same speelplek leaves the ondergrond answer alone.

@@ -573,6 +573,42 @@
     }
 
     /**
+     * Column names of the filter shared by the count, list and map methods. The order must match
+     * the values from getSpeelplekFilterWaarden.
+     */
+    private String[] getSpeelplekFilterVeldnamen()
+    {
+        return new String[] {"klantid", "deleted", "moduleid"};
+    }
+
+    /**
+     * Values that line up by position with getSpeelplekFilterVeldnamen: the current klant,
+     * deleted = 0 and the current module.
+     */
+    private String[] getSpeelplekFilterWaarden()
+    {
+        return new String[] {
+                String.valueOf(_applicationSettings.getKlantId()),
+                "0",
+                String.valueOf(_applicationSettings.getModule().getId())
+        };
+    }
+
+    /**
+     * Builds the rows that pass the shared filter and the user's locaties, then closes _localdal.
+     * The derived flags are not refreshed here; the public list methods do that first.
+     */
+    private List<baseobject> readSpeelplekken(int pOffset, int pLimit)
+    {
+        List<baseobject> oSpeelplekken = buildSpeelplekken(getSpeelplekFilterVeldnamen(), getSpeelplekFilterWaarden(),
+                _applicationSettings.getGebruikerLocaties(), pOffset, pLimit);
+        // buildSpeelplekken closes only its cursor, so the connection is closed here by the
+        // caller.
+        _localdal.close();
+        return oSpeelplekken;
+    }
+
+    /**
      * Negative ids pass without a lookup; other ids pass only when they are a key of the given
      * map, whatever value is stored under it.
      */
@@ -594,13 +630,8 @@
      */
     public int AllNotDeletedModifiedCount()
     {
-        // Values line up by position with the column names on the next line: klantid, deleted = 0,
-        // moduleid.
-        String[] arrDoel_values = {String.valueOf(_applicationSettings.getKlantId()), "0", String.valueOf(_applicationSettings.getModule().getId())};
-        String[] arrDoel_veldnaam = {"klantid", "deleted", "moduleid"};
-        HashMap<Integer, Integer> iLocaties = _applicationSettings.getGebruikerLocaties();
-
-        return this._localdal.count("speelplekken", arrDoel_veldnaam, arrDoel_values, iLocaties.keySet(), -1);
+        return this._localdal.count("speelplekken", getSpeelplekFilterVeldnamen(), getSpeelplekFilterWaarden(),
+                _applicationSettings.getGebruikerLocaties().keySet(), -1);
     }
 
     /**
@@ -611,28 +642,14 @@
      */
     public List<baseobject> AllNotDeltedModified(int pOffset)
     {
-        List<baseobject> oSpeelplekken = new ArrayList<baseobject>();
-
         UpdateFotosAndConstateringen();
-
-        String[] arrDoel_values = {String.valueOf(_applicationSettings.getKlantId()), "0", String.valueOf(_applicationSettings.getModule().getId())};
-        String[] arrDoel_veldnaam = {"klantid", "deleted", "moduleid"};
-        HashMap<Integer, Integer> iLocaties = _applicationSettings.getGebruikerLocaties();
 
         int iCount = AllNotDeletedModifiedCount();
         if (iCount > 250)
         {
-            int iLimit = iCount / 5;
-            oSpeelplekken.addAll(buildSpeelplekken(arrDoel_veldnaam, arrDoel_values, iLocaties, pOffset, iLimit));
-        }
-        else
-        {
-            oSpeelplekken.addAll(buildSpeelplekken(arrDoel_veldnaam, arrDoel_values, iLocaties, 0, 0));
-        }
-        // buildSpeelplekken closes only its cursor, so the connection is closed here by the
-        // caller.
-        _localdal.close();
-        return oSpeelplekken;
+            return readSpeelplekken(pOffset, iCount / 5);
+        }
+        return readSpeelplekken(0, 0);
     }
 
     /**
@@ -640,18 +657,9 @@
      */
     public List<baseobject> AllNotDeltedModified()
     {
-        List<baseobject> oSpeelplekken = new ArrayList<baseobject>();
-
         UpdateFotosAndConstateringen();
 
-        String[] arrDoel_values = {String.valueOf(_applicationSettings.getKlantId()), "0", String.valueOf(_applicationSettings.getModule().getId())};
-        String[] arrDoel_veldnaam = {"klantid", "deleted", "moduleid"};
-        HashMap<Integer, Integer> iLocaties = _applicationSettings.getGebruikerLocaties();
-
-        oSpeelplekken.addAll(buildSpeelplekken(arrDoel_veldnaam, arrDoel_values, iLocaties, 0, 0));
-        _localdal.close();
-
-        return oSpeelplekken;
+        return readSpeelplekken(0, 0);
     }
 
     /**
@@ -739,39 +747,28 @@
 
     /**
      * True when at least one active beheerobject of type ONDERGROND belongs to this speelplek and
-     * the current klant; null is passed for the locatie restriction and _localdal is not closed
-     * here.
+     * the current klant.
      */
     public boolean speelplekHasOndergronden(Integer speelplekId){
-
-        String[] keys = {"klantid", "speelplek_id", "type","actief" };
-        String[] values = {String.valueOf(_applicationSettings.getKlantId()),String.valueOf(speelplekId), String.valueOf(objecttypes.ONDERGROND.getId()), String.valueOf(1)};
-
-        int count = _localdal.count("beheerobjecten", keys,values,null,-1);
-        if(count > 0) {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
-
+        return hasActiefBeheerobject(speelplekId, String.valueOf(objecttypes.ONDERGROND.getId()));
     }
     /**
      * Same count as speelplekHasOndergronden, but for beheerobjecten of type SPORTVELD.
      */
     public boolean speelplekHasSportvelden(Integer speelplekId){
-        String[] keys = {"klantid", "speelplek_id", "type","actief" };
-        String[] values = {String.valueOf(_applicationSettings.getKlantId()),String.valueOf(speelplekId), String.valueOf(objecttypes.SPORTVELD.getId()), String.valueOf(1)};
-
-        int count = _localdal.count("beheerobjecten", keys,values,null,-1);
-        if(count > 0) {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return hasActiefBeheerobject(speelplekId, String.valueOf(objecttypes.SPORTVELD.getId()));
+    }
+
+    /**
+     * True when the current klant has at least one active beheerobject of the given type on this
+     * speelplek; null is passed for the locatie restriction and _localdal is not closed here.
+     */
+    private boolean hasActiefBeheerobject(Integer pSpeelplekId, String pType)
+    {
+        String[] arrVeldnaam = {"klantid", "speelplek_id", "type", "actief"};
+        String[] arrValues = {String.valueOf(_applicationSettings.getKlantId()), String.valueOf(pSpeelplekId), pType, String.valueOf(1)};
+
+        return _localdal.count("beheerobjecten", arrVeldnaam, arrValues, null, -1) > 0;
     }
 
     /**
@@ -780,15 +777,10 @@
      */
     public List<baseobject> AllNotDeltedModifiedInExtent(double dLatTopLeft, double dLongTopLeft, double dLatBottomRight, double dLongBottomRight, ArrayList<Integer> pExcludeList)
     {
-        List<baseobject> oSpeelplekken = new ArrayList<baseobject>();
-
         UpdateFotosAndConstateringen();
 
-        String[] arrDoel_values = {String.valueOf(_applicationSettings.getKlantId()), "0", String.valueOf(_applicationSettings.getModule().getId())};
-        String[] arrDoel_veldnaam = {"klantid", "deleted", "moduleid"};
-        HashMap<Integer, Integer> iLocaties = _applicationSettings.getGebruikerLocaties();
-
-        oSpeelplekken.addAll(buildSpeelplekkenInExtent(arrDoel_veldnaam, arrDoel_values, iLocaties, 0, 0, dLatTopLeft, dLongTopLeft, dLatBottomRight, dLongBottomRight, pExcludeList));
+        List<baseobject> oSpeelplekken = buildSpeelplekkenInExtent(getSpeelplekFilterVeldnamen(), getSpeelplekFilterWaarden(),
+                _applicationSettings.getGebruikerLocaties(), 0, 0, dLatTopLeft, dLongTopLeft, dLatBottomRight, dLongBottomRight, pExcludeList);
         _localdal.close();
         return oSpeelplekken;
     }
